The analytics path of this callback, mode 2, always reports the same hard-wired event, "sign_up_last_screen_fill_profile", before it clears the fragment's pending state. Any way of leaving the screen that goes through it, the system back press included, therefore looks the same in analytics. Let whoever constructs the callback choose the event name for that mode, so that different exits can be told apart while sharing the same track-then-clear behaviour. Callers that choose nothing must keep reporting today's event, and a missing name should be rejected at construction. The other modes should behave as they do now.

Mode 2 does two things: it tracks an AuthEvent on the fragment's analytics and then calls clearPendingState. The event name is a string literal inside that branch, and the constructor accepts only the fragment and the mode. So a caller can pick the branch but has no say in what the branch reports.

That matters because the branch is useful beyond one trigger. The email-sent fragment already runs mode 2 from its back-press callback, so a back press is recorded as "sign_up_last_screen_fill_profile". If a button on the same screen used mode 2 as well, its event would carry exactly the same name, and nothing in the AuthEvent as it is built here would separate the two. The only way round it today is to repeat the tracking and the clearing elsewhere, which risks losing the order that this branch takes care to keep.

The mode is already fixed at construction, so the event name belongs there too. I keep it in a final field next to mode and let the branch build its AuthEvent from that field. The object stays immutable, and invoke keeps its no-argument shape, which it needs as a Function0.

The code itself suggests another route, namely a new mode number for each event. I don't want that. The comment on mode says that any value without its own meaning yields the activity CreationExtras, so claiming a fresh number would change what that number returns today. It would also copy the track-and-clear pair once per event, and every new name would mean touching this class again. A string chosen by the caller avoids both problems.

The two-argument constructor has to stay, since the back-press callback builds the object with just the fragment and 2. I make it delegate to a three-argument form and pass the present name as the default. That name moves into a public constant, so the text exists once and a caller or a test can refer to it without retyping it. The string must stay identical to the character, because existing reports probably filter on it.

Take two inputs. With the fragment and mode 2, invoke tracks "sign_up_last_screen_fill_profile" at present, and it still does under the new lines, because the short constructor fills in the default. With the fragment, mode 2 and "sign_up_last_screen_back", there is no constructor to call at present. Under the new lines invoke tracks "sign_up_last_screen_back", then clears the pending state and returns Unit.INSTANCE, just as it does for the default name.

A null name needs a decision. This object is created at one moment and invoked at another, so a null that only surfaced in invoke, or travelled on into the event, would be hard to trace back to its source. I check it in the constructor with Intrinsics.checkNotNullParameter, which fits the Kotlin runtime helpers that the class already relies on. The check applies whatever the mode is, which keeps the rule simple. I don't judge empty or oddly formed names, because this class has no knowledge of which names the analytics side accepts.

A name passed together with another mode has no effect, since only the analytics branch reads the field. I considered rejecting that combination, but it would make the constructor know about individual modes, which so far only invoke does. Saying so in the field's comment is enough. The header comment also needs a sentence, because it describes what is chosen at construction and at the moment speaks of the mode alone. The condition on analytics and the order of tracking before clearing stay as they are, so the comment in that branch remains true.

Tests should pin down four things. The two-argument form in mode 2 tracks the literal current name, written out in the test and not taken from the constant, so that an accidental rename is caught. The three-argument form tracks exactly the name it was given, and does so before clearPendingState runs. A null name fails at construction, before any invoke. And a custom name given with mode 0 still returns the fragment's factory and tracks nothing. Whether TrackerDispatcher and the fragment can be faked easily still has to be checked; if they can't, the constructor checks are at least cheap to write.

@@ -2,6 +2,8 @@
  * No-argument function whose behaviour is chosen by the mode given at construction. Most modes
  * supply the fragment's view-model factory, or the host activity's ViewModelStore or default
  * CreationExtras. Mode 2 tracks an analytics event and then clears the fragment's pending state.
+ * The name of that event may be given at construction too, so that different ways of leaving the
+ * screen can be told apart; without one the default name is tracked.
  * The store and extras modes go through requireActivity, so they only work while the fragment is
  * attached.
  */
@@ -20,18 +22,42 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EmailSentLambda extends Lambda<Object> implements Function0<Object> {
+    /**
+     * Event name that mode 2 tracks when the caller does not choose one. Existing reports may
+     * depend on the exact text.
+     */
+    public static final String DEFAULT_EVENT_NAME = "sign_up_last_screen_fill_profile";
+
     public final SelreTraEmailSentFragment fragment;
     /**
      * Selects the branch in invoke: 0 and 1 return the factory, 3 and 5 the activity
      * ViewModelStore, 2 the analytics path, and 4 or any other value the activity CreationExtras.
      */
     public final int mode;
+    /**
+     * Name of the event tracked by mode 2. The other modes never read it.
+     */
+    public final String eventName;
 
+    /**
+     * Creates the function with DEFAULT_EVENT_NAME as the event for mode 2.
+     */
     public EmailSentLambda(SelreTraEmailSentFragment selreTraEmailSentFragment, int i) {
+        this(selreTraEmailSentFragment, i, DEFAULT_EVENT_NAME);
+    }
+
+    /**
+     * Creates the function with a chosen event name for mode 2. The name must not be null,
+     * whatever the mode.
+     */
+    public EmailSentLambda(SelreTraEmailSentFragment selreTraEmailSentFragment, int i, String eventName) {
         // Arity 0, matching Function0.
         super(0);
+        // Checked here because invoke may run much later, far from the caller that passed the name.
+        Intrinsics.checkNotNullParameter(eventName, "eventName");
         this.mode = i;
         this.fragment = selreTraEmailSentFragment;
+        this.eventName = eventName;
     }
 
     @Override
@@ -47,7 +73,7 @@
                 // clearing anything, so the event is always tracked before clearPendingState runs,
                 // and neither happens without analytics.
                 if (analytics != null) {
-                    analytics.track(new AuthEvent("sign_up_last_screen_fill_profile"));
+                    analytics.track(new AuthEvent(this.eventName));
                     this.fragment.clearPendingState();
                     return Unit.INSTANCE;
                 }
